Ad placement is one-shot for the whole process today. After the first placeholder goes in, the global flags stop every later scan, and a repeat start request returns at once. If the user moves to another screen, that screen never gets a placeholder. The old one also stays in a view tree nobody is looking at, and the anchor view keeps its enlarged bottom margin.

We need to take a placed ad down cleanly and put it on the newly active screen. Removing it must give the anchor back its own bottom margin. A placement that fails must not leave the anchor's margin changed.

Right now `startAds` checks `initialized` and returns if it is set. Otherwise it calls `initialize` with the activity that `SdkManager` reports as active. `initialize` sets `initialized`, stores the margin in `bottomMargin` and posts `showAd`. That leads through `showAdWhenReady` to a recursive scan of the content view. When the scan finds a matching view it sets `adShown` to true and hands the view, or its parent, to `attachAd`. `attachAd` in turn calls `addAdBelowView`, which enlarges the anchor's bottom margin and puts a coloured `TextView` placeholder into the anchor's parent.

Nothing ever undoes any of this. `initialized` and `adShown` are static and are never cleared. So the second `startAds` call returns at its first line, and `searchViews` would bail out at `if (adShown) return;` even if something did reach it. The placeholder view and the anchor are not remembered anywhere, so the class has no way to remove the one or restore the other. The anchor's original bottom margin is simply overwritten by `params.bottomMargin = px`.

That is the core gap. Ad placement is tied to whichever activity was active on the first call, for the life of the process.

I want the class to remember what it placed, so it can take it down again. I will keep weak references to three things: the placeholder, the anchor, and the activity the placement happened in. I will also keep the anchor's bottom margin from before we touched it. Weak references matter here. Holding an `Activity` or its views in a static field with a strong reference would leak the whole screen after it is destroyed. With weak references, a destroyed activity and its views can still be collected. The code that reads them just has to treat a cleared reference as "nothing placed".

Removal splits into two levels. The lower level removes the placeholder from whatever parent it has and writes the saved margin back into the anchor's `MarginLayoutParams`. It calls `setLayoutParams` and `invalidate`, the same way `addAdBelowView` applies the margin today, and then drops the references. The higher level does that and also sets `adShown` back to false, so a later scan is allowed to place again.

The split matters because of the order in `searchViews`. It sets `adShown = true` before calling the listener, and the listener then calls `attachAd`. If `addAdBelowView` wants to clear a placeholder left by an earlier direct `attachAd` call, it must not reset `adShown` in the middle of a placement. So it uses only the lower level.

The public removal entry point has to touch views, so it must run on the main thread. If the caller is already on the main looper, it removes at once. Otherwise it posts to the existing `mainHandler`, in an anonymous `Runnable` like the rest of the file. I also add a small query that reports whether a placeholder is currently attached: the weak reference is still alive and the view still has a parent. There is also a hook for an activity being destroyed. When that activity is the one holding the ad, the hook removes the ad, so the next activity starts from a clean state.

Moving to a new activity goes into `startAds` rather than a new start method. `startAds` is already the entry point that asks `SdkManager` for the active activity, so it is where "the active screen changed" is noticed. On the first call it behaves exactly as today. It calls `initialize`, and if that fails because the activity is null, `initialized` stays false and the next call retries. Once initialized, it ignores a null or finishing activity. It also returns early when the active activity is the one already holding an attached placeholder, so repeat calls on the same screen do nothing, as they do now. In every other case it posts a job that removes the old placement, stores the new margin and calls `showAd` for the new activity.

I considered resetting `initialized` and calling `initialize` again. That would needlessly run the three `isClassAvailable` lookups a second time, and their results cannot change within a process.

There is one deliberate side effect. If a scan found no match on some screen, nothing is recorded, so a later `startAds` on that same screen scans again. That acts as a retry and is cheap. The same happens when a match was found but `attachAd` failed and left `adShown` stuck at true. The removal path resets the flag, so the retry can actually run.

Inside `addAdBelowView`, three things change. First, if an earlier placeholder is still recorded, it is detached before anything is measured. When the new anchor is the same view as before, that restores its margin, and the value read as "original" is then the genuine original rather than our own `px`. Second, the original `bottomMargin` is captured just before being overwritten. Third, the result of `addViewToParent` is checked. On success the references and margin are recorded. On failure the anchor gets its original margin back before `false` is returned.

The failure branch is a small behaviour change, and I state it in the task. Today, an anchor whose parent is not a `FrameLayout`, `ConstraintLayout` or `LinearLayout` keeps the enlarged margin with no placeholder beside it, which leaves an empty gap. `addViewToParent` keeps its signature, its logging and its return value. `attachAd` and `showAdWhenReady` are untouched.

An example with numbers: `startAds(50)` on a screen with density 2 gives `px = (int) (50 * 2 + 0.5f) = 100`. Say the anchor's own bottom margin was 0. Under the present lines, the anchor ends with margin 100 and one placeholder. A later `startAds(50)` after switching to a second activity returns immediately, so the second screen shows nothing. Under the new lines, the first call behaves the same and records margin 0. The later call sees a different activity, removes the placeholder from the first screen, sets that anchor's margin back to 0, clears `adShown` and scans the second screen.

A second example: the anchor sits in a `RelativeLayout`. Today `addViewToParent` returns false and the anchor stays at margin 100. With the change, the anchor is back at 0 and nothing is recorded.

Edge cases remain. A placeholder whose activity has been destroyed and collected has a cleared weak reference, so removal skips it quietly. An anchor that lost its `MarginLayoutParams` since placement is guarded with `instanceof` during restoration, so nothing is cast blindly there. Removal with nothing placed only resets `adShown`.

A scan already posted for the old activity could in principle run after the move job. However, the scan itself is posted with `contentView.post` from inside the `initialize` job, so it can land after a move job posted in the meantime.

No new logging is added, since every existing message goes through the string decoders.

Tests should pin down several things. A second `startAds` with a different active activity leaves exactly one placeholder, in the new activity, and the old anchor has its pre-placement margin again. A second call with the same activity changes nothing. Removing the ad clears the attached state and allows a new scan. A failed `addViewToParent` leaves the anchor's margin unchanged.

The only new import is `java.lang.ref.WeakReference` from the standard library.

@@ -24,6 +24,8 @@
 import util.strings.StringDecoder;
 import util.strings.StringDecoder2;
 
+import java.lang.ref.WeakReference;
+
 public class AdPlacer {
 
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -33,6 +35,12 @@
     public static boolean adShown = false;
     public static boolean initialized = false;
     public static int bottomMargin = 0;
+
+    // Current placement; weak so a destroyed activity and its views are not retained.
+    private static WeakReference<View> placedAdView = null;
+    private static WeakReference<View> placedAnchorView = null;
+    private static WeakReference<Activity> placedActivity = null;
+    private static int anchorOriginalBottomMargin = 0;
 
     // Decoded once at class load; the results are not used.
     static {
@@ -124,8 +132,29 @@
     }
 
     public static void startAds(int bottomMargin) {
-        if(initialized) return;
-        initialize(SdkManager.getSharedInstance().getActiveActivity(), bottomMargin);
+        Activity activity = SdkManager.getSharedInstance().getActiveActivity();
+        if (!initialized) {
+            initialize(activity, bottomMargin);
+            return;
+        }
+        if (activity == null || activity.isFinishing()) return;
+        if (activity == getPlacedActivity() && isAdAttached()) return;
+        moveAdToActivity(activity, bottomMargin);
+    }
+
+    /**
+     * Removes the current placement (if any) and places the ad in the given activity.
+     */
+    public static void moveAdToActivity(final Activity activity, final int bottomMargin) {
+        if (activity == null || activity.getResources() == null) return;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                removeAdNow();
+                AdPlacer.bottomMargin = bottomMargin;
+                showAd(activity);
+            }
+        });
     }
 
     public static void initialize(Activity activity, int bottomMargin) {
@@ -149,6 +178,66 @@
 
     public static void showAd(Activity activity) {
         showAdWhenReady(activity);
+    }
+
+    /**
+     * Removes the placed ad view, restores the anchor's bottom margin and allows a new placement.
+     */
+    public static void removeAd() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            removeAdNow();
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    removeAdNow();
+                }
+            });
+        }
+    }
+
+    /**
+     * Should be called when an activity is destroyed so its placement is released.
+     */
+    public static void onActivityDestroyed(Activity activity) {
+        if (activity != null && activity == getPlacedActivity()) {
+            removeAd();
+        }
+    }
+
+    public static boolean isAdAttached() {
+        View adView = placedAdView != null ? placedAdView.get() : null;
+        return adView != null && adView.getParent() != null;
+    }
+
+    private static Activity getPlacedActivity() {
+        return placedActivity != null ? placedActivity.get() : null;
+    }
+
+    private static void removeAdNow() {
+        detachPlacedViews();
+        adShown = false;
+    }
+
+    private static void detachPlacedViews() {
+        View adView = placedAdView != null ? placedAdView.get() : null;
+        if (adView != null) {
+            ViewParent parent = adView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(adView);
+            }
+        }
+        View anchor = placedAnchorView != null ? placedAnchorView.get() : null;
+        if (anchor != null && anchor.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) anchor.getLayoutParams();
+            params.bottomMargin = anchorOriginalBottomMargin;
+            anchor.setLayoutParams(params);
+            anchor.invalidate();
+        }
+        placedAdView = null;
+        placedAnchorView = null;
+        placedActivity = null;
+        anchorOriginalBottomMargin = 0;
     }
 
     /**
@@ -198,14 +287,27 @@
             Logger.logDebug(StringDecoder2.decode(new byte[]{}, 116), StringDecoder.decode(new byte[]{}, 249));
             return false;
         }
+        detachPlacedViews();
         int px = dpToPx(activity, bottomMargin);
         Logger.logDebug(StringDecoder2.decode(new byte[]{}, 56), StringDecoder.decode(new byte[]{}, 151) + px);
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) anchorView.getLayoutParams();
+        int originalMargin = params.bottomMargin;
         params.bottomMargin = px;
         anchorView.setLayoutParams(params);
         anchorView.invalidate();
         TextView adPlaceholderView = createPlaceholderView(activity, anchorView.getWidth(), px);
-        return addViewToParent(anchorView.getParent(), adPlaceholderView);
+        boolean added = addViewToParent(anchorView.getParent(), adPlaceholderView);
+        if (!added) {
+            params.bottomMargin = originalMargin;
+            anchorView.setLayoutParams(params);
+            anchorView.invalidate();
+            return false;
+        }
+        placedAdView = new WeakReference<View>(adPlaceholderView);
+        placedAnchorView = new WeakReference<>(anchorView);
+        placedActivity = new WeakReference<>(activity);
+        anchorOriginalBottomMargin = originalMargin;
+        return true;
     }
 
     /**
